Simplify compressToCache in the image compressor. One method currently picks the cache file name, decodes the source, manages the output stream by hand and copies the tags. The stream is closed in two different spots, with a null check and a nested try that swallows a second failure, so the actual work is hard to follow. We want the stream handling reduced to something plainly correct and the method short enough to read as a sequence of steps. Callers must see no difference: same file names, same JPEG output, same tag copying, and failures still only printed with the File returned.

The method compressToCache does a simple job in a tangled way. It builds a name from idGenerator.now(), decodes the source, writes a JPEG and then calls writeExifTags. Most of its lines, though, serve the FileOutputStream: a variable that starts as null, an explicit flush and close on the success path, and a finally block that checks for null and closes again inside its own try with an empty catch.

The two closes exist for a reason. writeExifTags reopens the compressed file by path, so the stream has to be closed before it runs, and that forces a close in the middle of the try. A failure before that point still needs the stream released, which forces the second close in finally. On the success path the second call therefore hits a stream that is already closed. The root cause is that the stream's scope is wider than its use: it covers the tag copying too, although only the compress call needs it.

Narrowing that scope removes the need for both closes. If the JPEG writing lives in its own method with a try-with-resources block, the stream is closed by the time that method returns, and equally when it throws. The tag step then simply comes after it. I could nest a try-with-resources directly inside the existing try, but a named step makes the ordering visible at the call site, and the outer catch is left dealing with failures only. The explicit flush can go as well, because FileOutputStream does not buffer and its inherited flush does nothing.

The file name deserves the same treatment. The note about uniqueness and the odd '.' + "jpg" concatenation sit at the top of the method and distract from the flow. Moving them into a small helper gives the note a natural home. I keep the clock call ahead of getCacheDir(), as it is today, so even the order of those two calls is unchanged.

Take a readable photo with quality 85, which is what the user repository passes, and a clock value of 42. Today the name comes out as "file-42.jpg" in the cache directory, the bitmap is compressed at 85, the stream is closed, the tags are copied and the finally block closes once more. Afterwards the name and the quality are the same, the stream is closed once on leaving the helper, and the tags are copied next. If the clock returns 42 again, the earlier file is overwritten in both versions.

Now take a path that cannot be decoded, so bitmap is null. Today the stream is opened first, which leaves an empty file, then bitmap.compress throws a NullPointerException that is printed, and the File is returned. I want exactly that, so the helper must open the stream before it touches the bitmap and must not check for null. For the same reason its quality parameter stays an Integer: with an int, a null quality would be unboxed before the stream opens, and the result would be an absent file instead of an empty one.

There is one small difference in diagnostics. If compress throws and closing fails too, today the second failure vanishes in the empty catch. With try-with-resources it is attached to the first as a suppressed exception and so appears in the printed trace. That is more informative and nothing a caller can act on. A failing close after a successful compress is still printed, and the tags are still skipped. The boolean that compress returns goes unchecked now, and I leave that alone, since acting on it would change results.

A test should pin the name for a fixed clock value, the fact that a tag such as Orientation survives into the output, and that an undecodable source still returns a File that exists with length zero and throws nothing. The comment above the try also needs rewording, because the close it describes now happens inside the helper. The signature of compressToCache does not move, so its callers compile as they are.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * Choose the cache file for the next compressed image, without creating it on disk.
+     * Names are unique only while now() differs between calls. A value of 42 gives
+     * "file-42.jpg", and a repeated value overwrites the earlier file.
+     *
+     * @return location the compressed image should be written to
+     */
+    private File nextCacheFile() {
+        String fileName = "file-" + idGenerator.now() + ".jpg";
+        return new File(context.getCacheDir(), fileName);
+    }
+
+    /**
+     * Write a bitmap as a JPEG. The file is closed again when this method returns or throws.
+     *
+     * @param bitmap  image to write
+     * @param quality value 0 - 100. 100 keeps the highest quality.
+     * @param outFile file that receives the JPEG
+     */
+    private void writeJpeg(Bitmap bitmap, Integer quality, File outFile) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(outFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+    }
+
+    /**
      * Compress an image to a temporary file and then preserve the Exif tags.
      *
      * @param path    path of the file that needs to be compressed
@@ -86,32 +111,18 @@
      * @return compressed file
      */
     public File compressToCache(String path, Integer quality) {
-        // Names are unique only while now() differs between calls. A value of 42 gives
-        // "file-42.jpg", and a repeated value overwrites the earlier file.
-        String fileName = "file-" + idGenerator.now() + '.' + "jpg";
-        File compressed = new File(context.getCacheDir(), fileName);
+        File compressed = nextCacheFile();
 
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        FileOutputStream fileOutputStream = null;
 
-        // The stream is closed before the tags are written so the JPEG is complete on disk. Any
+        // writeJpeg closes the file before the tags are written, so the JPEG is complete on disk. Any
         // failure, including an undecodable source that leaves bitmap null, is only printed, and
         // the File is still returned even if empty or absent.
         try {
-            fileOutputStream = new FileOutputStream(compressed);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            writeJpeg(bitmap, quality, compressed);
             writeExifTags(path, compressed.getPath());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return compressed;
     }
